The step sequence repository can observe the newest record for one status at a time, or the newest record with no status given. A screen that shows the newest step sequence for several statuses side by side has to hold one observer per status and combine the results itself, including the moment when only some of them have loaded. I want one observable result that covers a chosen set of statuses, or all of them, and that first delivers once every status has answered. Statuses without a record should simply be missing from it. Existing reads must keep working unchanged.

The only status-aware read today is loadLatest(status). It takes a single StepSequence.Status, hands status.state to stepDao.getLatestStepSequenceLive and returns the resulting LiveData. The neighbouring latest property uses the parameterless form of the same DAO call, so it carries one record and no information about the other statuses. Nothing sits between these two: a caller who cares about three statuses gets three unrelated LiveData objects.

Combining them outside the repository is easy to get slightly wrong. Each LiveData answers in its own time, and a null value can mean either that the query has not finished or that no row has that status. A caller who merges the values naively shows a status as empty while it is still loading. The repository already knows how a status is turned into a query, so it is the natural place to do this merge once.

I want to add an overload of loadLatest that takes a Set of statuses and returns a LiveData of a map from status to StepSequence. A map fits better than a list because the caller needs to know which status each record answers for, and reading that back from the entity would make the repository depend on more of StepSequence than it uses here. The type is distinct from the existing Status, Int and Boolean?/Long? parameters, so overload resolution for current calls does not change.

The alternative is a new DAO query that groups by status. That would need knowledge of the table, and it would touch the DAO for something that the present query can already provide. MediatorLiveData lives in the same androidx.lifecycle package as LiveData and does exactly this job: it observes its sources only while it is itself observed, so an unused merged result keeps no query active. The module probably has the artifact that contains it on its classpath already, but that is worth checking when building.

The loading problem is solved with a pending set that starts as a copy of the requested statuses. When a source reports, its status leaves the set, and the merged value is assigned only once the set is empty. This relies on the DAO's LiveData also reporting null when there is no matching row. The DAO is probably a Room one, and Room does deliver null in that case, so a status without records does not block the others.

Take two statuses, A and B, where A has a record s1 and B has none. Today loadLatest(A) delivers s1 and loadLatest(B) delivers null, and the caller has to join the two. With the set overload, the report from A removes A from pending and nothing is delivered, because B is still outstanding. When B reports null, pending is empty and the observer receives a map that holds only A to s1. If a record s2 with status B is stored later, B reports again and the observer receives A to s1 and B to s2.

Once pending is empty, I build the map from source.value on every report instead of keeping a separate mutable map of results. LiveData.getValue is nullable by declaration, so the missing-row case is handled by an ordinary safe call, and I do not have to rely on the nullability of the observer's parameter. It also means that a status whose last record is deleted drops out of the map on the next report, with no extra removal logic.

An empty set needs its own branch. A MediatorLiveData without sources never delivers anything, so an observer would wait forever for a result that is already known. I therefore publish an empty map in that case. I use postValue rather than setValue because setValue insists on the main thread, and the function should not impose that on a caller who only asks for a LiveData.

For the common case of all statuses I add a latestByStatus property, built from StepSequence.Status.values(). Its neighbours latest, nonDeletableCount and all are created at construction, but I make this one lazy. The Dagger module builds the repository with nothing but a StepSequenceDao, and eager creation would issue one more DAO call per status during that construction even if nobody reads the property. It would also make any test double for the DAO answer calls that it does not have to answer today. With lazy, constructing the repository triggers the same DAO calls as before.

One limit deserves a sentence in the KDoc. Each status has its own query, so when s1 moves from A to B the two sources report one after the other. An observer can briefly see a map where A has already changed and B has not, or the reverse, before the settled map arrives. Hiding that would need a single query. I do not filter out equal consecutive maps either, because that would depend on how StepSequence defines equality, and a coarse definition could swallow a real update.

Three comments need attention along with the code. The header says that the repository adds one extra read, which stops being true, so it has to name the per-status reads as well. The KDoc on loadLatest(status) should point to the overload for several statuses, and the KDoc on latest should say how it differs from latestByStatus, since the two names are close enough to be confused.

A test should use a fake DAO that returns a separate MutableLiveData for each state. The separate instances matter, because MediatorLiveData rejects the same source when it is added again with a different observer. The test should check that nothing is delivered while one of two statuses is outstanding, that a null report counts as an answer and leaves its key out, and that a later report replaces only its own entry.

Two more cases are worth pinning down. The empty set should deliver an empty map instead of staying silent. Constructing the repository should not call the status-specific DAO method at all until latestByStatus is first read, after which it should be called once for each status. The existing loadLatest(status) keeps its signature and body, so its own behaviour needs no new expectation.

@@ -2,14 +2,16 @@
  * Gives StepSequence records the same repository contract as the pedometer step data, forwarding
  * every call to a StepSequenceDao held in a property named stepDao. Optional filters are resolved
  * here by choosing which DAO overload to call, so null never reaches a query argument, and
- * non-null Booleans go through toInt(). It adds one extra read, loadLatest(status), which filters
- * on the status enum's state value. LiveData reads, suspend reads, status updates and deletions
- * all share that single DAO.
+ * non-null Booleans go through toInt(). It adds reads by status: loadLatest(status) filters on the
+ * status enum's state value, while loadLatest(statuses) and latestByStatus merge several of those
+ * reads into one LiveData keyed by status. LiveData reads, suspend reads, status updates and
+ * deletions all share that single DAO.
  */
 package com.siemens.mobility.sensor.persistence.repository.sensors.pedometer
 
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.siemens.mobility.sensor.maintenance.CleanUpStrategyAwareRepository
 import com.siemens.mobility.sensor.persistence.dao.sensors.StepSequenceDao
 import com.siemens.mobility.sensor.persistence.entity.sensors.pedometer.StepSequence
@@ -24,7 +26,8 @@
 
     /**
      * Not an override, so callers need a StepSequenceRepository reference to use it; it passes
-     * status.state to the DAO rather than the enum itself.
+     * status.state to the DAO rather than the enum itself. To observe several statuses together,
+     * use the overload that takes a set.
      */
     fun loadLatest(status: StepSequence.Status): LiveData<StepSequence> {
         return stepDao.getLatestStepSequenceLive(status.state)
@@ -32,6 +35,39 @@
 
     override fun loadLatest(count: Int): LiveData<List<StepSequence>> {
         return stepDao.getLatestStepSequencesLive(count)
+    }
+
+    /**
+     * Observes the latest step sequence of each given status as one map.
+     *
+     * The first map is delivered once every status has reported, so a missing key means that no
+     * step sequence has that status, not that it is still loading. An empty set delivers an empty
+     * map.
+     *
+     * Each status is read by its own query. When a step sequence changes its status, observers may
+     * therefore see the old and the new status updated one after the other.
+     */
+    fun loadLatest(statuses: Set<StepSequence.Status>): LiveData<Map<StepSequence.Status, StepSequence>> {
+        val merged = MediatorLiveData<Map<StepSequence.Status, StepSequence>>()
+        if (statuses.isEmpty()) {
+            // Without sources the mediator would never deliver anything. postValue, unlike
+            // setValue, may be called from any thread.
+            merged.postValue(emptyMap())
+            return merged
+        }
+
+        val sources = statuses.associateWith { status -> loadLatest(status) }
+        val pending = statuses.toMutableSet()
+        sources.forEach { (status, source) ->
+            merged.addSource(source) {
+                // A null report counts as an answer too: there is no row with this status.
+                pending.remove(status)
+                if (pending.isEmpty()) {
+                    merged.value = currentValues(sources)
+                }
+            }
+        }
+        return merged
     }
 
     override suspend fun loadLatest(deletable: Boolean?, timestamp: Long?): StepSequence? {
@@ -105,6 +141,17 @@
         stepDao.deleteOlderThan(instant.toEpochMilli())
     }
 
+    /**
+     * Collects what the sources hold right now; statuses whose source holds null are left out.
+     */
+    private fun currentValues(
+        sources: Map<StepSequence.Status, LiveData<StepSequence>>
+    ): Map<StepSequence.Status, StepSequence> {
+        return sources.mapNotNull { (status, source) ->
+            source.value?.let { stepSequence -> status to stepSequence }
+        }.toMap()
+    }
+
     override fun toString(): String = StepSequenceRepository::class.java.simpleName
 
     override suspend fun deleteAll() {
@@ -113,7 +160,8 @@
 
     /**
      * Built once at construction from the parameterless DAO call, unlike loadLatest(status), which
-     * calls the DAO each time it is invoked.
+     * calls the DAO each time it is invoked. It holds a single step sequence and takes no status,
+     * whereas latestByStatus holds one entry per status.
      */
     override val latest: LiveData<StepSequence> = stepDao.getLatestStepSequenceLive()
 
@@ -121,4 +169,12 @@
 
     override val all: LiveData<List<StepSequence>> = stepDao.getAllStepSequencesLive()
 
+    /**
+     * The latest step sequence of every status, with the same rules as loadLatest(statuses).
+     * Created on first access, because it needs one DAO call per status.
+     */
+    val latestByStatus: LiveData<Map<StepSequence.Status, StepSequence>> by lazy {
+        loadLatest(StepSequence.Status.values().toSet())
+    }
+
 }
